A creature group always holds four hit-point words and four 2-bit position fields, but only the first "number of creatures" slots describe real creatures; the rest carry leftover values. Today the position and hit-point accessors return those leftovers as if they belonged to live creatures. The XML export therefore writes meaningless hit points for slots 2–4 of smaller groups. Anything else that reads the accessors cannot tell an empty slot from a real one. The accessors should report an absent creature clearly: no hit points, and a position that cannot be mistaken for a real cell.

The group packs its members into fixed-size fields. Bits 0–7 of mPositions hold four 2-bit cells, mHitPoints holds four words, and mWord6 bits 13–14 hold the member count less one, which getNumberOfCreatures turns into a value from 1 to 4. The eight accessors, getCreature1Position through getCreature4HitPoint, ignore that count entirely. Each reads its slot directly, so a group of one still answers for creatures 2, 3 and 4 with whatever bits and words happen to sit in the record.

That is the weakness. The dungeon export already shows it. It writes position_2 only when the count is above 1 and position_4 only when it is above 3, so it knows those slots can be empty. But it writes all four hit_point attributes unconditionally. A group of two therefore exports hit points for two creatures that do not exist. Any other consumer of the class has to repeat the count check by hand, and the export shows how easily that is forgotten.

I want the class itself to know which slots are live. I considered making every caller check getNumberOfCreatures, as the export does for positions. That spreads the rule across files and leaves the accessors returning data that looks real. Putting the check in Creature fixes the hit-point export without touching the caller, and it keeps future callers honest.

For the sentinel values, an absent creature's hit points become 0, which reads naturally as "no creature here". A position of 0 is a real cell, so an empty position slot answers -1, which no 2-bit field can produce. The export asks for position_2 and position_4 behind count checks but has no check of its own for position_3, and position_1 always exists because the count is at least 1. So the position change can alter its output only for position_3, which becomes -1 whenever the group holds fewer than three creatures. The hit_point attributes for absent slots change from leftover values to 0, and that is the point of the fix.

To avoid eight copies of the same test, I am adding indexed accessors getCreaturePosition and getCreatureHitPoint that take the creature number from 1 to 4. The existing numbered getters keep their names and signatures and simply delegate. A small private helper decides whether a slot is live. It throws IllegalArgumentException for an index outside 1 to 4, because that is a programming error rather than an empty slot. A MAX_CREATURES constant replaces the bare 4. The position offset is (index − 1) × 2, which matches the existing offsets 0, 2, 4 and 6 exactly.

Take an example. mWord6 is 0x2000, so bits 13–14 are 1 and the group has two creatures. The positions byte is 0xE4 and the hit points are {50, 40, 7, 12}. Today getCreature3Position returns 2, getCreature3HitPoint returns 7 and getCreature4HitPoint returns 12. With the new logic they return -1, 0 and 0. Slots 1 and 2 still return 0 and 1 for positions and 50 and 40 for hit points. With mWord6 of 0, only slot 1 is live, and getCreature2HitPoint drops from 40 to 0.

Edge cases: a full group of four (bits 13–14 equal to 3) behaves exactly as before in every accessor. The high bits of mPositions, if the short ever carries a sign extension, are still never read, because getBits only touches bits 0–7. The class comment needs a sentence saying that slots beyond the count are reported as absent, because it currently implies all four are always meaningful.

A test should cover each count from 1 to 4 and check that live slots return the raw values while absent slots return -1 and 0. It should also check that index 0 and index 5 on the indexed accessors throw, and that a group of four is unchanged.

@@ -6,7 +6,9 @@
  * A group of one to four creatures: the id of its first possession, the type, the positions (2
  * bits a creature from bit 0), four hit points and a word holding the facing (bits 0-1), the
  * important flag (bit 2), bits 3-7 unused, the in-game data (bits 8-12), the number of
- * creatures less one (bits 13-14) and bit 15 unused.
+ * creatures less one (bits 13-14) and bit 15 unused. Only the first "number of creatures"
+ * position and hit point slots describe real creatures; the accessors report the remaining
+ * slots as absent (position -1, hit points 0) instead of returning their leftover contents.
  */
 public class Creature extends DMItem {
     public int mNextPossession = 0;
@@ -16,6 +18,7 @@
     private short mPositions = 0;
     private int[] mHitPoints = null;
     private int mWord6 = 0;
+    private static final int MAX_CREATURES = 4;
 
     public Creature(int pWord1, short pByte1, short pByte2, int pWord2, int pWord3, int pWord4, int pWord5, int pWord6) {
         super(pWord1);
@@ -35,35 +38,57 @@
     }
 
     public int getCreature1Position() {
-        return getBits(mPositions, 0, 2);
+        return getCreaturePosition(1);
     }
 
     public int getCreature2Position() {
-        return getBits(mPositions, 2, 2);
+        return getCreaturePosition(2);
     }
 
     public int getCreature3Position() {
-        return getBits(mPositions, 4, 2);
+        return getCreaturePosition(3);
     }
 
     public int getCreature4Position() {
-        return getBits(mPositions, 6, 2);
+        return getCreaturePosition(4);
+    }
+
+    /**
+     * Returns the position of the given creature (1 to 4) of the group, or -1 when the group
+     * holds fewer creatures than that.
+     */
+    public int getCreaturePosition(int pCreature) {
+        if (!hasCreature(pCreature)) {
+            return -1;
+        }
+        return getBits(mPositions, (pCreature - 1) * 2, 2);
     }
 
     public int getCreature1HitPoint() {
-        return mHitPoints[0];
+        return getCreatureHitPoint(1);
     }
 
     public int getCreature2HitPoint() {
-        return mHitPoints[1];
+        return getCreatureHitPoint(2);
     }
 
     public int getCreature3HitPoint() {
-        return mHitPoints[2];
+        return getCreatureHitPoint(3);
     }
 
     public int getCreature4HitPoint() {
-        return mHitPoints[3];
+        return getCreatureHitPoint(4);
+    }
+
+    /**
+     * Returns the hit points of the given creature (1 to 4) of the group, or 0 when the group
+     * holds fewer creatures than that.
+     */
+    public int getCreatureHitPoint(int pCreature) {
+        if (!hasCreature(pCreature)) {
+            return 0;
+        }
+        return mHitPoints[pCreature - 1];
     }
 
     public String getFacingStr() {
@@ -86,6 +111,13 @@
         return getBits(mWord6, 13, 2) + 1;
     }
 
+    private boolean hasCreature(int pCreature) {
+        if (pCreature < 1 || pCreature > MAX_CREATURES) {
+            throw new IllegalArgumentException("Creature index out of range: " + pCreature);
+        }
+        return pCreature <= getNumberOfCreatures();
+    }
+
     public int getByte4_Bit_7() {
         return getBits(mWord6, 15, 1);
     }
